A category's XML carries both a thumbnail path and a full-size image path, but only the thumbnail is ever turned into a picture. The full-size image path is parsed and then left unused, so any screen that wants to show a category in detail has to download and manage that image itself. Categories should offer their full-size picture on request without slowing down the category list. When no separate image exists, the thumbnail should serve instead. There should also be a safe way to free that larger picture again when a detail view closes.

Today the category parser reads six sub-elements and one attribute. Two of them are paths: `thumbnail` and `image`. `downloadResources` checks that `thumbnail` is non-null and non-empty and that `picture` is still null, and only then calls `loadBitmap(thumbnail)`. Nothing ever looks at `image` beyond storing the string and returning it from `getImage`. The class header comment says the same thing: downloadResources loads the thumbnail into a Bitmap. So the larger picture the server describes can be read but never shown.

Making `downloadResources` load both pictures would be the obvious move, but it is the wrong one. The list loader calls `cat.downloadResources()` on every category right after parsing it, so that method runs once per row in the category list. Adding a full-size download there would multiply the network traffic and memory use of the list screen for pictures that most users never open. The thumbnail must stay the only thing fetched eagerly.

Instead I want a separate, on-demand method on `Category`, named `downloadImage`, that a detail screen can call when it needs the big picture. It gets its own field, `largePicture`, next to `picture`. It also gets a getter, `getLargePicture`, beside `getPicture`. The field stays null until the method runs, which matches how `picture` behaves before `downloadResources`. `downloadImage` returns the bitmap as well as storing it, so a background task can call it and hand the result straight to the UI. Later callers can ask `getLargePicture` without triggering another load.

The load itself copies the once-only rule of `downloadResources`. If `largePicture` is already set, nothing happens. Otherwise there are three cases.

In the first case, `image` has a path and it equals `thumbnail`, and `picture` is already loaded. Then the same bitmap is reused rather than downloaded a second time. Servers that have no separate large image often repeat the thumbnail path, so this saves a request that would return the same bytes.

In the second case, `image` has a path that differs from the thumbnail, or the thumbnail has not been loaded yet. Then `loadBitmap(image)` is called. That is the same helper `downloadResources` uses, called in the same way, so any base-URL handling it does probably applies to the image path too.

In the third case, `image` is null or empty. Then the method falls back to the thumbnail: it calls `downloadResources()`, which loads `picture` only if it is still missing, and then uses `picture` as `largePicture`.

A detail view therefore always gets the best picture available, and that can be null only when neither path is set or the loader itself yields nothing. I expect `loadBitmap` probably returns null on an undecodable stream. In that case `largePicture` stays null and a later call will try again, which is acceptable.

The emptiness test now appears in several places: `downloadResources`, `downloadImage`, and a new `hasImage` query. So I pull it into a small private static helper, `hasPath`. It returns true only for a non-null, non-empty string. That is exactly the check `downloadResources` makes today, `(thumbnail != null) && (thumbnail.length() > 0)`. Rewriting `downloadResources` through the helper therefore does not change which thumbnails it loads, and the `picture == null` condition stays as it is. `hasImage` lets a list or detail screen decide whether to offer an enlarged view at all. It answers true whenever either path is present, because the fallback makes the thumbnail count as an image.

Big bitmaps are the main memory risk on Android, so a detail screen needs a way to drop the picture when it closes. `releaseImage` recycles `largePicture` and sets it back to null. The trap is the shared case: when `largePicture` is the very same object as `picture`, because of reuse or fallback, recycling it would break the thumbnail still shown in the category list, which calls `getPicture` for each row. So `releaseImage` only calls `recycle()` when the two references differ, and in every case it clears `largePicture`. After a release, `downloadImage` can be called again and will load afresh, because `largePicture` is null once more.

Here are some worked examples. Take a category with thumbnail "t/7.png" and image "i/7.png". Today, after `downloadResources`, `getPicture` holds the decoded "t/7.png" and there is no way to get "i/7.png" as a bitmap. With the new code `downloadResources` does exactly the same, and a later `downloadImage` calls `loadBitmap("i/7.png")`. `getLargePicture` then returns that bitmap, distinct from `picture`, and `releaseImage` recycles it.

Second, take thumbnail "t/7.png" and an empty image element. `hasImage` is true, and `downloadImage` returns the thumbnail bitmap that `downloadResources` already loaded, with no extra request. `releaseImage` then only nulls the field and leaves the thumbnail intact.

Third, take both paths null. `hasImage` is false. `downloadImage` calls `downloadResources`, which loads nothing, so `downloadImage` returns null.

Nothing about parsing changes. `handleXmlSubElement` and `handleXmlAttribute` are untouched, so ids, names, counts and the highlight flag read the same as before. The `ok` rule in `parseXml` is also unchanged, and all existing getters return what they return today. The category list keeps working as it does: it reads id, name, highlight, product count and `getPicture`, and none of those are affected. The only behaviour callers can notice is additive: the new `downloadImage`, `getLargePicture`, `releaseImage` and `hasImage` methods.

Some comments need updating. The class header should mention the on-demand image, because it currently implies the thumbnail is the only picture. The `downloadResources` comment should say it loads only the thumbnail and point to the new method. The `getImage` javadoc should say that it returns the path, not a picture. The `picture` field comment stays true as written.

Thread safety: `downloadImage` does network I/O and will be called from a background task. `releaseImage` will probably run on the UI thread when a screen closes. I am not adding locking. The class already mutates `picture` without synchronization, and the calling pattern of load-then-display-then-release keeps the two apart in practice. A caller that overlaps them would need its own coordination, and I will note that in the javadoc rather than invent a mechanism.

Tests should pin down the following:
- `downloadImage` on distinct paths loads the image path exactly once, even across two calls.
- Equal paths with a loaded thumbnail cause no second `loadBitmap` call and give the same object for `getPicture` and `getLargePicture`.
- An empty image path falls back to the thumbnail.
- `releaseImage` never recycles a bitmap that is also `picture`.
- After `releaseImage`, `getLargePicture` is null and a new `downloadImage` loads again.
- `hasImage` is false only when both paths are null or empty.
- `downloadResources` still skips a thumbnail of "" and still keeps an already-loaded picture.

@@ -1,6 +1,8 @@
 /*
  * Parses one articleGroup XML element: an id attribute plus name, image paths, description,
  * product count and highlight flag. downloadResources then loads the thumbnail into a Bitmap.
+ * The full-size image is not loaded with it; downloadImage fetches it on demand for a detail view,
+ * falling back to the thumbnail when no image path is given, and releaseImage frees it again.
  */
 package com.alneto.android.webshop.net.response;
 
@@ -21,6 +23,11 @@
 	 * Stays null until downloadResources loads the thumbnail.
 	 */
 	Bitmap picture;
+	/**
+	 * Stays null until downloadImage loads the full-size image, and is reset by releaseImage.
+	 * May be the same object as picture when the thumbnail serves as the image.
+	 */
+	Bitmap largePicture;
 	boolean highlight = false;
 
 
@@ -73,11 +80,48 @@
 
 	@Override
 	public void downloadResources() throws IOException {
-		// Loads only for a non-empty thumbnail path and only once; a second call keeps the
-		// existing picture.
-		if ((thumbnail != null) && (thumbnail.length() > 0) && (picture == null)) {
+		// Loads only the thumbnail, only for a non-empty path and only once; a second call keeps
+		// the existing picture. The full-size image is loaded on demand by downloadImage.
+		if (hasPath(thumbnail) && (picture == null)) {
 			picture = loadBitmap(thumbnail);
 		}
+	}
+
+	/**
+	 * Loads the full-size image of this category for a detail view. The image is loaded only
+	 * once; later calls return the stored picture until releaseImage is called. If the image
+	 * path equals the thumbnail path and the thumbnail is already loaded, it is reused. If no
+	 * image path is given, the thumbnail is used instead. Callers coordinate this with
+	 * releaseImage themselves when they run on different threads.
+	 *
+	 * @return the full-size picture, or null if neither image nor thumbnail could be loaded
+	 */
+	public Bitmap downloadImage() throws IOException {
+		if (largePicture == null) {
+			if (hasPath(image)) {
+				if (image.equals(thumbnail) && (picture != null)) {
+					largePicture = picture;
+				} else {
+					largePicture = loadBitmap(image);
+				}
+			} else {
+				// no separate image, fall back to the thumbnail
+				downloadResources();
+				largePicture = picture;
+			}
+		}
+		return largePicture;
+	}
+
+	/**
+	 * Frees the full-size picture loaded by downloadImage. A picture shared with the thumbnail
+	 * is not recycled, since the thumbnail is still in use.
+	 */
+	public void releaseImage() {
+		if ((largePicture != null) && (largePicture != picture)) {
+			largePicture.recycle();
+		}
+		largePicture = null;
 	}
 
 	/**
@@ -102,13 +146,20 @@
 	}
 
 	/**
-	 * @return the image
+	 * @return the path of the full-size image, loaded on demand by downloadImage
 	 */
 	public String getImage() {
 		return image;
 	}
 
 	/**
+	 * @return true if a full-size picture can be shown, either from the image or the thumbnail
+	 */
+	public boolean hasImage() {
+		return hasPath(image) || hasPath(thumbnail);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -130,10 +181,24 @@
 	}
 
 	/**
+	 * @return the full-size picture, or null until downloadImage has loaded it
+	 */
+	public Bitmap getLargePicture() {
+		return largePicture;
+	}
+
+	/**
 	 * @return the highlight
 	 */
 	public boolean isHighlight() {
 		return highlight;
 	}
 
+	/**
+	 * @return true if the given path is neither null nor empty
+	 */
+	private static boolean hasPath(String path) {
+		return (path != null) && (path.length() > 0);
+	}
+
 }
